Reopening the customer complaint dialog to correct a complaint that was already entered always starts from a blank form. Both toggles are off and the remark is empty, so the user has to re-enter everything. Callers should be able to hand the dialog the complaint text it produced earlier and see it restored: both toggles, the remark, and the matching save button state.

The dialog builds its state only from taps and typing. `initInstance` inflates the layout, binds the views and attaches the two toggle listeners and the text watcher. Nothing puts the toggles or the remark into any state other than the layout defaults. `setListener` is the only way a caller configures the dialog before showing it. The save path already has a fixed, predictable output: the cleaning label first, then the tools label, then the remark, joined with ", ". Because of that, an earlier result can be turned back into the three inputs without guessing.

I will add a second chainable setter beside `setListener` that stores the earlier complaint string. A private step at the end of `initInstance` applies it once the views are bound. Applying it there fits because `onCreateDialog` calls `initInstance` on every creation, so a caller that keeps one dialog instance and sets the text before each show gets it restored each time. I am not adding a constructor argument or a `newInstance` overload. The existing `newInstance()` call and the `setListener(this)` chain must keep working unchanged, and a chained setter matches the style already used. When no complaint was given, the stored value is null and the step returns at once, so today's behaviour is kept exactly.

Parsing mirrors the save order. If the text equals the cleaning label or starts with it followed by ", ", `isUnCleaning` becomes true and that prefix is cut off. Then the same test runs for the tools label on what remains. Whatever is left becomes the remark, commas included, so a remark like "noisy, loud" survives. I use `Math.min` on the cut position so a string made of a label alone leaves an empty remark instead of throwing. The flags are assigned outright rather than flipped, and the two images are redrawn with the same drawable choice the click listeners use, so the pictures match the flags. `setText` fires `onTextChanged`, which already calls `checkStatusButton`. I still call it once explicitly, because an empty remark set over an empty field may not trigger the watcher. One ambiguity is accepted: a remark typed to be exactly one of the labels reads back as that toggle. The save output cannot tell the two apart, so no parser could.

Two examples. Today, "ความสะอาด, noisy" cannot be restored at all, and the form opens blank. With the change, it gives the cleaning toggle on, the tools toggle off, the remark "noisy", and an enabled blue save button. "การทำงานของอุปกรณ์" alone gives only the tools toggle on, an empty remark, and an enabled button. An empty string gives everything off and a disabled gray button.

A test should pin down that saving a restored complaint without touching anything yields the identical string. It should cover both labels with a remark containing ", ", a label on its own, the tools label alone, and a plain remark that does not start with either label.

@@ -129,6 +129,28 @@
 			}
 		});
 
+		applyInitialComplaint();
+	}
+
+	/**
+	 * Restores the toggles and the remark from a complaint string in the format the save button
+	 * produces: optional first label, optional second label, then the remark, joined with ", ".
+	 * Does nothing when no initial complaint was given.
+	 */
+	private void applyInitialComplaint() {
+		if (initialComplaint == null) return;
+		String cleaningLabel = "ความสะอาด";
+		String toolsLabel = "การทำงานของอุปกรณ์";
+		String rest = initialComplaint;
+		isUnCleaning = rest.equals(cleaningLabel) || rest.startsWith(cleaningLabel + ", ");
+		if (isUnCleaning) rest = rest.substring(Math.min(rest.length(), cleaningLabel.length() + 2));
+		isToolsNetReady = rest.equals(toolsLabel) || rest.startsWith(toolsLabel + ", ");
+		if (isToolsNetReady) rest = rest.substring(Math.min(rest.length(), toolsLabel.length() + 2));
+		imgCleaning.setImageDrawable(getResources().getDrawable(isUnCleaning ? R.drawable.checkbok_selected : R.drawable.checkbok_unselect));
+		imgTools.setImageDrawable(getResources().getDrawable(isToolsNetReady ? R.drawable.checkbok_selected : R.drawable.checkbok_unselect));
+		edtCustomerRemark.setText(rest);
+		edtCustomerRemark.setSelection(rest.length());
+		checkStatusButton();
 	}
 
 	private void setLayoutParams(Dialog mDialog) {
@@ -151,6 +173,17 @@
 
 	public InputCustomerComplaintDialog setListener(ConfirmJobIsCompleteDialogListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * A complaint string previously produced by this dialog, restored into the form when the
+	 * dialog is created; null leaves the form at its defaults.
+	 */
+	private String initialComplaint;
+
+	public InputCustomerComplaintDialog setInitialComplaint(String complaintDetail) {
+		this.initialComplaint = complaintDetail;
 		return this;
 	}
 
